A layer's content on a page can only be handled one object at a time. Counting or testing membership means building a wrapper for every object via reflection, and the method lookup is repeated for each object. Emptying a layer on a page needs one call per object, and adding several objects can fail halfway and leave some attached. I want bulk operations for a layer on one page: count its objects, test whether a given object belongs, add a list with all-or-nothing behaviour, and remove all of them. Existing methods must keep their results and error codes.

Today getPageObjects is the only way to learn which page objects a layer holds on a page. It walks the native cursor with Na_getPageObject. Return code 1 means an object came back and 2 means the end; anything else is thrown. On every pass it calls page.getPageObjects(), looks up createPageObject with getDeclaredMethod, calls setAccessible, and invokes the method to build a PageObject wrapper. The native enumeration and the wrapping are woven into one loop, so a caller cannot get one without the other.

That choice shapes everything built on top. A caller who only wants to know how many objects the layer has on a page, or whether a particular object is among them, still pays for one reflective lookup and one wrapper per object. Those wrappers are then thrown away. To clear a layer from a page, a caller has to fetch the full wrapper list and call removePageObject once per element. To put several objects on a layer, the caller loops over addPageObject. If the third call fails, the first two stay attached and the caller has no easy way back.

The first step is to separate enumeration from wrapping. I will move the cursor loop into a private helper, collectPageObjectHandles. It takes the page handle and returns the object handles as a list of Long. It keeps the existing protocol exactly. The cursor starts at 0. Both out-arguments are fresh boxes on each pass. Any code other than 1 or 2 becomes a PDFException with that code, 2 ends the loop, and the cursor advances from postionHandleLong. The box that the native call fills goes straight into the list. This is safe because a new box is made for the next pass.

getPageObjects then becomes "collect handles, then wrap them". When the handle list is empty it returns the empty list straight away. It does not call page.getPageObjects(), just as the present code never reaches that call when the first native answer is 2. When there are handles, it fetches the page's PageObjects once, takes its runtime class once, and resolves createPageObject with getDeclaredMethod and setAccessible once. It then invokes that one Method for every handle. The method is looked up on the same runtime class each time, so resolving it once gives an equivalent Method without repeating the work.

Error mapping stays the same in spirit. A failure during lookup or invocation still rethrows a PDFException cause if there is one, and otherwise throws ERRCODE_ERROR. One observable difference remains. The native enumeration now runs to the end before any wrapper is built. If the native cursor fails at the fourth object, the caller gets the same code as before, just without the three wrappers that would have been built and discarded anyway. The returned list, its order and its exceptions are unchanged. The one reordering is that a wrapper failure now surfaces after a full native walk, not partway through it.

With the helper in place, the new public operations are short. getPageObjectCount(page) returns the size of the handle list. containsPageObject(page, pageObject) checks whether pageObject.getHandle() is in that list. Both use the same guards as the rest of the class. A zero layer handle throws 9999. A null page, or a page with handle 0, throws -9, and so does a null page object or one with handle 0. I compare core handles and not wrappers, because the wrappers are rebuilt on each call and will not be the same Java objects. The handle is probably the stable identity of an object in the core.

I considered building containsPageObject on isInPage. That method answers a different question: whether the layer appears on the page at all. It says nothing about a specific object, so it cannot replace the handle comparison.

removePageObjects(page) enumerates the handles first and then calls Na_removePageObject for each one. It returns the number removed. Collecting everything before removing anything is deliberate. Removing while walking the native cursor would probably invalidate the position that postionHandleLong hands back. The helper already produces a finished list, so the two phases never overlap. If a removal fails, the code is thrown, and the objects removed before it stay removed. I say this plainly in the Javadoc and do not hide it. The name is plural and takes a page, so it sits next to the existing removePageObject(PageObject) without overloading on the same parameter type.

addPageObjects(page, list) needs the most care. All validation happens up front. The layer handle, the page and the list itself are checked, then every element is checked for null or a zero handle, and all of this happens before any native call. So a list such as [a, null] now throws -9 without touching the layer. A hand-written loop over addPageObject would attach a and only then throw -9.

After validation, the method reads the layer's current handles on that page into a HashSet. It then adds each object with Na_addPageObject and records a handle as newly added only when the set did not already contain it. If a native add returns a non-zero code, the objects added so far by this call are detached in reverse order, and the original code is thrown. Objects that were on the layer before the call are never removed. The set also keeps a duplicate entry in the list from being recorded twice. Return codes from the rollback removals are ignored on purpose, because the error the caller needs to see is the one that caused the rollback. An empty list returns right after validation, without enumerating the page.

Here are two examples. Suppose a layer holds three objects on a page. Today, counting them means three native cursor calls plus the final call that returns 2, three getDeclaredMethod lookups, three calls to page.getPageObjects() and three wrappers. Under the new lines, getPageObjectCount(page) makes the same four native calls and returns 3 with no reflection at all, and removePageObjects(page) returns 3 after three removals. For the second example, take addPageObjects(page, [a, b]) where a is not yet on the layer and the native add of b returns some code X. The new code detaches a again and throws X, so the layer is left as it was.

Other callers are unaffected. LayerContext only passes layer.getHandle() to its own natives, and getHandle is untouched. The existing per-object add and remove methods, the usage accessors and every error code in them stay exactly as they are. The only new imports are java.util.HashSet, List and Set. The bulk add takes a List so that callers can pass the ArrayList returned by getPageObjects directly. The class Javadoc gets a sentence saying that per-page content can be managed in bulk.

Tests should pin down several things. getPageObjects returns the same objects, in the same order, as before. getPageObjectCount matches the size of that list, including 0 for an empty page, and on an empty page page.getPageObjects() is never called. containsPageObject is true for an object just added and false after removePageObject. removePageObjects leaves a count of 0 and returns the prior count. addPageObjects with a null element throws -9 and leaves the count unchanged. A list containing an object that was already a member and then fails partway does not detach that earlier member. Finally, a zero layer handle yields 9999 in every new method.

@@ -7,9 +7,14 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents the layer of a PDF Optional Content Group.
+ * Besides single page objects, the content of a layer on one page can be counted, checked,
+ * added and removed in bulk.
  */
 public class Layer
 {
@@ -347,140 +352,293 @@
         if (page == null || page.getHandle() == 0)
             throw new PDFException(-9);
         
-        // An empty list is returned when the first native call already answers 2.
-        ArrayList<PageObject> pageobjects = new ArrayList<PageObject>();
+        // The handles are enumerated first and wrapped afterwards. An empty list is returned when
+        // the first native call already answers 2, without asking the page for its PageObjects.
+        ArrayList<Long> handles = collectPageObjectHandles(page.getHandle());
+        ArrayList<PageObject> pageobjects = new ArrayList<PageObject>(handles.size());
+        if (handles.isEmpty())
+            return pageobjects;
+        
+        PageObjects pageObjects = page.getPageObjects();
+        Class<?> classType = pageObjects.getClass();
+        Method method = null;
+        try {
+            // getDeclaredMethod only sees methods declared on the runtime class itself, not
+            // inherited ones. setAccessible lets a non-public createPageObject be called. The
+            // wrapper objects are therefore built by the page's PageObjects, not here. The method
+            // is resolved once for the whole list.
+            method = classType.getDeclaredMethod("createPageObject", new Class<?>[] {long.class });
+            method.setAccessible(true);
+        } catch (Exception e) {
+            if (e.getCause() instanceof PDFException)
+                throw (PDFException) e.getCause();
+            throw new PDFException(PDFException.ERRCODE_ERROR);
+        }
+        
+        for (Long pageObjHandle : handles) {
+            PageObject pageObject = null;
+            try {
+                pageObject = (PageObject) method.invoke(pageObjects, new Object[] { pageObjHandle });
+            } catch (Exception e) {
+                if (e.getCause() instanceof PDFException)
+                    throw (PDFException) e.getCause();
+                throw new PDFException(PDFException.ERRCODE_ERROR);
+            }
+            pageobjects.add(pageObject);
+        }
+        
+        return pageobjects;
+    }
+
+    /**
+     * To get the number of {@link PageObject} objects of this layer on the given page.
+     * No wrapper objects are created.
+     *
+     * @param page Specify the page to count on.
+     * @return The number of page objects of this layer on the page.
+     * @throws PDFException if the handle or the page is invalid, or the native call fails.
+     */
+    public int getPageObjectCount(PDFPage page) throws PDFException
+    {
+        if (handle == 0)
+            throw new PDFException(9999);
+        
+        if (page == null || page.getHandle() == 0)
+            throw new PDFException(-9);
+        
+        return collectPageObjectHandles(page.getHandle()).size();
+    }
+
+    /**
+     * To check whether a {@link PageObject} belongs to this layer on the given page.
+     *
+     * @param page PDFPage for which the {@link PageObject} belongs.
+     * @param pageObject Page object to look for.
+     * @return true means the page object belongs to this layer on the page, otherwise is false.
+     * @throws PDFException if the handle, the page or the page object is invalid, or the native call fails.
+     */
+    public boolean containsPageObject(PDFPage page, PageObject pageObject) throws PDFException
+    {
+        if (handle == 0)
+            throw new PDFException(9999);
+        
+        if (page == null || page.getHandle() == 0)
+            throw new PDFException(-9);
+        
+        if (pageObject == null || pageObject.getHandle() == 0)
+            throw new PDFException(-9);
+        
+        // Wrappers are rebuilt on every enumeration, so membership is decided by the core handle.
+        return collectPageObjectHandles(page.getHandle()).contains(pageObject.getHandle());
+    }
+
+    /**
+     * To add a page object to a Layer.
+     *
+     * @param page PDFPage for which the {@link PageObject} belongs.
+     * @param pageObject Page object used to add to the layer.
+     * @throws PDFException if the handle, the page or the page object is invalid, or the native call fails.
+     */
+    public void addPageObject(PDFPage page , PageObject pageObject) throws PDFException
+    {
+        if (handle == 0)
+            throw new PDFException(9999);
+
+        if (page == null || page.getHandle() == 0) {
+            throw new PDFException(-9);
+        }
+        
+        if (pageObject == null || pageObject.getHandle() == 0) {
+            throw new PDFException(-9);
+        }
+
+        // Unlike removePageObject, adding needs the page handle as well as the object's handle.
+        int ret = Na_addPageObject(handle, page.getHandle(), pageObject.getHandle());
+        if (ret != 0)
+            throw new PDFException(ret);
+    }
+
+    /**
+     * To add several page objects of one page to a Layer. Either all of them are added, or,
+     * when the core refuses one, the objects added by this call are detached again and the
+     * error is thrown. Objects that already belonged to the layer are left in place.
+     *
+     * @param page PDFPage for which the {@link PageObject} objects belong.
+     * @param pageObjects Page objects used to add to the layer.
+     * @throws PDFException if the handle, the page, the list or any page object is invalid,
+     *                      or the native call fails.
+     */
+    public void addPageObjects(PDFPage page, List<PageObject> pageObjects) throws PDFException
+    {
+        if (handle == 0)
+            throw new PDFException(9999);
+
+        if (page == null || page.getHandle() == 0) {
+            throw new PDFException(-9);
+        }
+        
+        if (pageObjects == null) {
+            throw new PDFException(-9);
+        }
+        
+        // Every element is checked before the core is touched, so an invalid entry changes nothing.
+        for (PageObject pageObject : pageObjects) {
+            if (pageObject == null || pageObject.getHandle() == 0) {
+                throw new PDFException(-9);
+            }
+        }
+        
+        if (pageObjects.isEmpty())
+            return;
+        
+        Set<Long> members = new HashSet<Long>(collectPageObjectHandles(page.getHandle()));
+        ArrayList<Long> added = new ArrayList<Long>();
+        for (PageObject pageObject : pageObjects) {
+            long objectHandle = pageObject.getHandle();
+            int ret = Na_addPageObject(handle, page.getHandle(), objectHandle);
+            if (ret != 0) {
+                // Undo in reverse order. The codes of these removals are ignored so that the
+                // caller sees the code that caused the rollback.
+                for (int i = added.size() - 1; i >= 0; i--)
+                    Na_removePageObject(handle, added.get(i));
+                throw new PDFException(ret);
+            }
+            // Only objects that were not members before are undone on failure.
+            if (members.add(objectHandle))
+                added.add(objectHandle);
+        }
+    }
+
+    /**
+     * To remove a {@link PageObject} from Layer.
+     *
+     * @param pageObject Specify the {@link PageObject} object to be deleted.
+     * @throws PDFException if the handle or the page object is invalid, or the native call fails.
+     */
+    public void removePageObject(PageObject pageObject) throws PDFException
+    {
+        if (handle == 0)
+            throw new PDFException(9999);
+
+        if (pageObject == null || pageObject.getHandle() == 0) {
+            throw new PDFException(-9);
+        }
+
+        int ret = Na_removePageObject(handle, pageObject.getHandle());
+        if (ret != 0)
+            throw new PDFException(ret);
+    }
+
+    /**
+     * To remove all {@link PageObject} objects of this layer on the given page.
+     * When the core refuses one removal, the error is thrown and the objects removed
+     * before it stay removed.
+     *
+     * @param page Specify the page whose layer content is removed.
+     * @return The number of page objects removed from the layer.
+     * @throws PDFException if the handle or the page is invalid, or the native call fails.
+     */
+    public int removePageObjects(PDFPage page) throws PDFException
+    {
+        if (handle == 0)
+            throw new PDFException(9999);
+
+        if (page == null || page.getHandle() == 0) {
+            throw new PDFException(-9);
+        }
+
+        // The enumeration is finished before the first removal, so the native cursor never walks
+        // a layer that is being changed.
+        ArrayList<Long> handles = collectPageObjectHandles(page.getHandle());
+        int removed = 0;
+        for (Long objectHandle : handles) {
+            int ret = Na_removePageObject(handle, objectHandle);
+            if (ret != 0)
+                throw new PDFException(ret);
+            removed++;
+        }
+        return removed;
+    }
+    
+    /**
+     * To delete one usage from the layer. The design usage cannot be removed.
+     * 
+     * @param usage Specify the Usage type. Refer to {@link LayerContext#USAGETYPE_VIEW}, {@link LayerContext#USAGETYPE_PRINT}, {@link LayerContext#USAGETYPE_EXPORT}, {@link LayerContext#USAGETYPE_ZOOM}.
+     * @throws PDFException if the handle or the usage type is invalid, or the native call fails.
+     */
+    public void removeUsage(int usage) throws PDFException
+    {
+        if (handle == 0)
+            throw new PDFException(9999);
+        
+        // The accepted range is VIEW(0)..ZOOM(4), so this check relies on those constants staying
+        // contiguous and in that order.
+        if (usage < LayerContext.USAGETYPE_VIEW || usage > LayerContext.USAGETYPE_ZOOM) {
+            throw new PDFException(-9);
+        }
+        // This runs after the range test, so design (1) gets its own code, -16, while out-of-range
+        // values get -9.
+        if(usage == LayerContext.USAGETYPE_DESIGN) {
+            throw new PDFException(-16);
+        }
+        
+        int ret = Na_removeUsage(handle, usage);
+        if (ret != 0)
+            throw new PDFException(ret);
+    }
+    
+    /**
+     * To Set visible state to layer.
+     * 
+     * @param visible boolean value to set or reset layer's visible state.true means visible, otherwise is invisible.
+     * @throws PDFException if handle of this layer object is equal to 0, 
+     * or the native call fails.
+     */
+    public void setDefaultVisibleState(boolean visible) throws PDFException {
+        // A zero handle is reported here as -10, not the 9999 used by the other methods, so
+        // callers that match on codes must expect either value.
+        if (handle == 0)
+            throw new PDFException(-10);
+        
+        int ret = Na_setDefaultVisibleState(handle, visible);
+        if (ret != 0)
+            throw new PDFException(ret);
+    }
+
+    /**
+     * To enumerate the handles of this layer's page objects on a page, without creating wrappers.
+     *
+     * @param pageHandle Handle of the page, already checked to be non-zero.
+     * @return The page object handles in core order.
+     * @throws PDFException if the native call fails.
+     */
+    private ArrayList<Long> collectPageObjectHandles(long pageHandle) throws PDFException
+    {
+        ArrayList<Long> handles = new ArrayList<Long>();
         
         // This is the iteration cursor. It starts at 0, and each call hands back the next value in
         // postionHandleLong.
         long position = 0;
         while (true) {
             // Both out-arguments are new boxes on each pass, so the results of one call never
-            // carry into the next.
+            // carry into the next, and a box kept in the list is never written again.
             Long pageObjHandle = new Long(0);
             Long postionHandleLong = new Long(position);
-            int ret = Na_getPageObject(handle, page.getHandle(), position, pageObjHandle, postionHandleLong);
+            int ret = Na_getPageObject(handle, pageHandle, position, pageObjHandle, postionHandleLong);
             // 1: an object was returned and more may follow, 2: no more objects
             if (ret != 2 && ret != 1)
                 throw new PDFException(ret);
             else if (ret == 2)
                 break;
             
-            PageObject pageObject = null;
-            PageObjects pageObjects = page.getPageObjects();
-            
-            Class<?> classType = pageObjects.getClass();
-            try {
-                // getDeclaredMethod only sees methods declared on the runtime class itself, not
-                // inherited ones. setAccessible lets a non-public createPageObject be called. The
-                // wrapper objects are therefore built by the page's PageObjects, not here.
-                Method method = classType.getDeclaredMethod("createPageObject", new Class<?>[] {long.class });
-                method.setAccessible(true);
-                pageObject = (PageObject) method.invoke(pageObjects, new Object[] { pageObjHandle });
-            } catch (Exception e) {
-                if (e.getCause() instanceof PDFException)
-                    throw (PDFException) e.getCause();
-                throw new PDFException(PDFException.ERRCODE_ERROR);
-            }
-            
-            pageobjects.add(pageObject);
+            handles.add(pageObjHandle);
             
             // This advances the cursor. Without it, the loop would keep requesting the same
             // position.
             position = postionHandleLong;
         }
         
-        return pageobjects;
-    }
-
-    /**
-     * To add a page object to a Layer.
-     *
-     * @param page PDFPage for which the {@link PageObject} belongs.
-     * @param pageObject Page object used to add to the layer.
-     * @throws PDFException if the handle, the page or the page object is invalid, or the native call fails.
-     */
-    public void addPageObject(PDFPage page , PageObject pageObject) throws PDFException
-    {
-        if (handle == 0)
-            throw new PDFException(9999);
-
-        if (page == null || page.getHandle() == 0) {
-            throw new PDFException(-9);
-        }
-        
-        if (pageObject == null || pageObject.getHandle() == 0) {
-            throw new PDFException(-9);
-        }
-
-        // Unlike removePageObject, adding needs the page handle as well as the object's handle.
-        int ret = Na_addPageObject(handle, page.getHandle(), pageObject.getHandle());
-        if (ret != 0)
-            throw new PDFException(ret);
-    }
-
-    /**
-     * To remove a {@link PageObject} from Layer.
-     *
-     * @param pageObject Specify the {@link PageObject} object to be deleted.
-     * @throws PDFException if the handle or the page object is invalid, or the native call fails.
-     */
-    public void removePageObject(PageObject pageObject) throws PDFException
-    {
-        if (handle == 0)
-            throw new PDFException(9999);
-
-        if (pageObject == null || pageObject.getHandle() == 0) {
-            throw new PDFException(-9);
-        }
-
-        int ret = Na_removePageObject(handle, pageObject.getHandle());
-        if (ret != 0)
-            throw new PDFException(ret);
-    }
-    
-    /**
-     * To delete one usage from the layer. The design usage cannot be removed.
-     * 
-     * @param usage Specify the Usage type. Refer to {@link LayerContext#USAGETYPE_VIEW}, {@link LayerContext#USAGETYPE_PRINT}, {@link LayerContext#USAGETYPE_EXPORT}, {@link LayerContext#USAGETYPE_ZOOM}.
-     * @throws PDFException if the handle or the usage type is invalid, or the native call fails.
-     */
-    public void removeUsage(int usage) throws PDFException
-    {
-        if (handle == 0)
-            throw new PDFException(9999);
-        
-        // The accepted range is VIEW(0)..ZOOM(4), so this check relies on those constants staying
-        // contiguous and in that order.
-        if (usage < LayerContext.USAGETYPE_VIEW || usage > LayerContext.USAGETYPE_ZOOM) {
-            throw new PDFException(-9);
-        }
-        // This runs after the range test, so design (1) gets its own code, -16, while out-of-range
-        // values get -9.
-        if(usage == LayerContext.USAGETYPE_DESIGN) {
-            throw new PDFException(-16);
-        }
-        
-        int ret = Na_removeUsage(handle, usage);
-        if (ret != 0)
-            throw new PDFException(ret);
-    }
-    
-    /**
-     * To Set visible state to layer.
-     * 
-     * @param visible boolean value to set or reset layer's visible state.true means visible, otherwise is invisible.
-     * @throws PDFException if handle of this layer object is equal to 0, 
-     * or the native call fails.
-     */
-    public void setDefaultVisibleState(boolean visible) throws PDFException {
-        // A zero handle is reported here as -10, not the 9999 used by the other methods, so
-        // callers that match on codes must expect either value.
-        if (handle == 0)
-            throw new PDFException(-10);
-        
-        int ret = Na_setDefaultVisibleState(handle, visible);
-        if (ret != 0)
-            throw new PDFException(ret);
+        return handles;
     }
 
     /**
